When an event is written to a parcel, the steps for recording a length after the fact are spelled out in full three times: once for the event as a whole, once for the name and once for the label. A slip in any one copy would put a wrong length in the output and leave readers out of step. Please rework the writing so that this bookkeeping is stated once and the headers concerned are identifiable at a glance. The written bytes must stay exactly as they are, including the omission of a null name or label.

The part of this class that deserves care is writeToParcel, because its output is a binary layout that some other code has to walk through. The event as a whole, the name and the label share one shape: a header int, an int for the length, then the payload. The length is not known when its slot is written, so a zero goes in first and is overwritten later.

At present that technique is written out three times. The outer copy uses $outerStart and $outerEnd, while the name and label copies each declare their own $start and $end. All three move back to four bytes before the payload, write the difference of the two positions, and return to the end. The copies agree today, so I am not fixing wrong output. The weakness is that nothing keeps them in agreement when someone touches one of them.

The consequences of a slip are out of proportion to its size. If one copy forgets to return to the end, the next field is written over the string that was just stored. If the subtraction uses the wrong start, the length is wrong and a reader that relies on it probably lands in the middle of another field. Neither mistake fails at the point of writing, so it surfaces later and somewhere else.

I therefore split the technique into its two natural halves. beginSection writes the header and the zero, and returns the position where the payload starts. endSection takes that position, fills in the length and puts the position back at the end. The outer event uses the pair directly, since its payload is everything written in between. The position is handed back as a plain int, so a string section nests inside the outer one without any shared state.

The two strings need slightly more, because they also share a null rule: a null value leaves no trace at all, not even a header. I put that rule in writeStringSection, which checks the value and otherwise does begin, writeString, end. That turns the name and label blocks into one call each, and the rule no longer has to be explained at the first string and referred to from there for the second.

One alternative is a single helper for strings only, with the outer bookkeeping left inline. That would still leave two statements of the same position arithmetic, which is the very thing I want to get rid of. Another is to assemble the payload in a second Parcel, measure it and append it. That avoids moving backwards, but it brings an extra object with its own lifetime for every event, and gains nothing over a four-byte overwrite.

The section headers also become easier to confuse once they are arguments, since -65530 and -65529 differ by only one. I give the three of them names: EVENT_HEADER, NAME_HEADER and LABEL_HEADER. Their values follow a pattern worth a comment. The high sixteen bits are all ones, and the low sixteen bits hold a number, which is 6 for the name and 7 for the label. The scalar headers differ: 262145 has 4 in its high half and 524293 has 8, which match the sizes of an int and a long.

I leave the scalar writes alone. Each is a header followed directly by one writeInt or writeLong, with no position to remember and nothing to go back for, so there is no bookkeeping in them that could drift. Wrapping them as well would widen the rework without serving its purpose. The order also stays: the name follows the end time, the label follows the name, and category comes after both.

Take a name whose payload begins at position 40 and ends at 60. The present lines put -65530 at 32 and a zero at 36, write the string, move to 36, store 20 and return to 60. With the new lines, beginSection writes the same two ints and returns 40, writeString advances to 60, and endSection computes 60 minus 40, stores 20 at 36 and resumes at 60. The ints, their places and the final position are identical.

For the whole event, take a parcel that starts empty. The header -45243 lands at 0, the placeholder at 4, and the payload starts at 8. If the last field ends at 96, the present code writes 88 at position 4 and goes back to 96, and endSection does the same with 8 as its start. With a null name, the present condition skips the block entirely; the new check returns before beginSection is reached, so category is again the next thing after whatever the label contributes.

Null strings are not a rare corner here. TelemetryCallback and UsageLogger both build events with null for the name and the label, so the skip has to survive precisely. An empty string is a different case: it is not null, so it still gets its header, its length and whatever writeString stores for it, both before and after. Reading goes through CREATOR, which I do not touch, and the unchanged layout means it needs no counterpart change.

A test should pin the layout rather than the helpers, which are private. Writing an event with both strings and checking the ints at the header and length positions covers the arithmetic, and comparing the outer length with the distance from payload start to final position covers the nesting. It should repeat this with only the name null, only the label null and both null. A further case should write into a parcel that already holds data, because the stored lengths must not depend on the starting position. A round trip through CREATOR would complete it.

@@ -11,6 +11,11 @@
 
 public final class EventParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<EventParcel> CREATOR = new ResultParcelCreator2();
+    // Headers of the length-prefixed sections. Their high half is all ones and the length follows
+    // as an int of its own; scalar headers carry the size, 4 or 8, in the high half instead.
+    private static final int EVENT_HEADER = -45243;
+    private static final int NAME_HEADER = -65530;
+    private static final int LABEL_HEADER = -65529;
     private final int category;
     private final long endTime;
     private final int id;
@@ -24,10 +29,7 @@
     @Override
     public final void writeToParcel(Parcel $parcel, int flags) {
         int id = this.id;
-        // Header with a placeholder length, patched once the payload is written
-        $parcel.writeInt(-45243);
-        $parcel.writeInt(0);
-        int $outerStart = $parcel.dataPosition();
+        int $outerStart = beginSection($parcel, EVENT_HEADER);
         $parcel.writeInt(262145);
         $parcel.writeInt(id);
         int type = this.type;
@@ -42,45 +44,16 @@
         long endTime = this.endTime;
         $parcel.writeInt(524293);
         $parcel.writeLong(endTime);
-        String name = this.name;
-        // A null name is skipped entirely, header int included, rather than written as an empty
-        // entry; the same holds for label below.
-        if (name != null) {
-            $parcel.writeInt(-65530);
-            $parcel.writeInt(0);
-            // A zero is written first, then the string, then the position moves back four bytes to
-            // overwrite that zero with the string's byte length before returning to the end; a
-            // string spanning positions 40 to 60 gets 20 written at position 36.
-            int $start = $parcel.dataPosition();
-            $parcel.writeString(name);
-            int $end = $parcel.dataPosition();
-            $parcel.setDataPosition($start - 4);
-            $parcel.writeInt($end - $start);
-            $parcel.setDataPosition($end);
-        }
-        String label = this.label;
-        if (label != null) {
-            $parcel.writeInt(-65529);
-            $parcel.writeInt(0);
-            int $start = $parcel.dataPosition();
-            $parcel.writeString(label);
-            int $end = $parcel.dataPosition();
-            $parcel.setDataPosition($start - 4);
-            $parcel.writeInt($end - $start);
-            $parcel.setDataPosition($end);
-        }
+        writeStringSection($parcel, NAME_HEADER, this.name);
+        writeStringSection($parcel, LABEL_HEADER, this.label);
         int category = this.category;
         $parcel.writeInt(262152);
         $parcel.writeInt(category);
         int severity = this.severity;
         $parcel.writeInt(262153);
         $parcel.writeInt(severity);
-        int $outerEnd = $parcel.dataPosition();
-        // The outer length covers every field after the header; if the payload starts at 8 and
-        // ends at 96, 88 is written at position 4 and writing resumes at 96.
-        $parcel.setDataPosition($outerStart - 4);
-        $parcel.writeInt($outerEnd - $outerStart);
-        $parcel.setDataPosition($outerEnd);
+        // The outer length covers every field after the header
+        endSection($parcel, $outerStart);
     }
 
     @Deprecated
@@ -101,4 +74,31 @@
         this.category = category;
         this.severity = severity;
     }
+
+    // Writes the header and a placeholder length, and returns the position where the payload
+    // starts; endSection needs that position to fill in the length.
+    private static int beginSection(Parcel $parcel, int header) {
+        $parcel.writeInt(header);
+        $parcel.writeInt(0);
+        return $parcel.dataPosition();
+    }
+
+    // Overwrites the placeholder four bytes before the payload with the payload's byte length and
+    // returns to the end; a payload spanning positions 40 to 60 gets 20 written at position 36.
+    private static void endSection(Parcel $parcel, int $start) {
+        int $end = $parcel.dataPosition();
+        $parcel.setDataPosition($start - 4);
+        $parcel.writeInt($end - $start);
+        $parcel.setDataPosition($end);
+    }
+
+    // A null value is skipped entirely, header int included, rather than written as an empty entry
+    private static void writeStringSection(Parcel $parcel, int header, String value) {
+        if (value == null) {
+            return;
+        }
+        int $start = beginSection($parcel, header);
+        $parcel.writeString(value);
+        endSection($parcel, $start);
+    }
 }
